When streaming from the chosen apb fails, a client can only ask for the "best" apb for a channel, and that answer never changes. It cannot ask which other apb also serves the same channel. Several apbs often carry the same channel, so a client should be able to move on to the next one that serves it. It should wrap around the list, skip the apb it is leaving, and get its index back.

Today `findBestApbForChannel` looks up the `Channel` for the number and asks it for `getBestApbToConnectTo()`. It then scans `mApbs` for an entry with the same `ipaddress`, writes that index to `apbIndexOut` and returns the entry. That answer depends only on the channel's own choice, so repeated calls for the same channel give the same apb. The caller probably keeps an active index (`getActiveApbIndex`/`setActiveApbIndex`) and switches hosts. When the best apb is unreachable, though, it has nothing to switch to except by guessing an index, and no method tells it whether that apb carries the channel. The controller already knows which host serves what, because `mHostChannelMap` maps each apb's ip address to its channel numbers. The map is a public field, but no method exposes it for choosing a host.

I want a method that takes a channel and the index to move away from. It walks the apbs in order after that index and wraps around. It returns the first one whose entry in `mHostChannelMap` contains the channel, and writes its index to the same kind of `AtomicInteger` out-parameter as `findBestApbForChannel`, so callers can treat the two alike. I choose the host map over re-asking `Channel.FindChannelForChannelNum`. The map is built in the constructor from exactly these apbs, so it never points at an apb outside `mApbs`. The ip-to-index scan that `findBestApbForChannel` does inline can become a small private helper. The best-apb lookup then reads the same way and keeps its behaviour: a null apb or null ip still gives -1 and null.

For edge cases, the start apb itself is skipped, so "no other apb serves it" returns null with -1 rather than handing back the apb being left. An `afterIndex` of -1 or out of range should still cover every apb. I loop `step` from 1 to `mApbs.length`, compute the index with `Math.floorMod` and skip only an index equal to `afterIndex`. With -1 that visits every index, the last one included. With an empty `mApbs` the loop never runs, so `floorMod` never divides by zero. An apb with a null ip simply finds no entry in the map. A test should pin down wrap-around, skipping the start index, the null/-1 result when only the start apb serves the channel, and a full scan from -1.

Take apbs A, B, C at indices 0, 1, 2, with channel 5 served by A and C. Today the only question is the best apb, and the answer is whichever of A or C the channel picks, the same every time. With the new method, asking after index 0 steps to B, which does not serve 5, then to C, giving C and index 2. Asking after index 2 wraps to A and gives index 0. If only A served 5, asking after 0 checks B and C, skips A, and gives null with -1.

Nothing existing changes its result. `findBestApbForChannel` returns the same apb and index as before, and the constructor and `mHostChannelMap` stay as they are.

@@ -96,12 +96,30 @@
         apbIndexOut.set(-1);
         Channel found = hasChannel(channel) ? Channel.FindChannelForChannelNum(channel) : null;
         Apb best = (found != null) ? found.getBestApbToConnectTo() : null;
-        if (best != null) {
-            for (int idx = 0; idx < mApbs.length; idx++) {
-                if (best.ipaddress != null && best.ipaddress.equals(mApbs[idx].ipaddress)) {
-                    apbIndexOut.set(idx);
-                    return mApbs[idx];
-                }
+        int idx = indexOfApb(best);
+        if (idx >= 0) {
+            apbIndexOut.set(idx);
+            return mApbs[idx];
+        }
+        return null;
+    }
+
+    /**
+     * The next apb after afterIndex in getApbs(), wrapping around and skipping afterIndex itself,
+     * that serves the channel, with its index written to apbIndexOut; null and -1 when no other
+     * apb serves it.
+     */
+    public Apb findNextApbForChannel(int channel, int afterIndex, AtomicInteger apbIndexOut) {
+        apbIndexOut.set(-1);
+        for (int step = 1; step <= mApbs.length; step++) {
+            int idx = Math.floorMod(afterIndex + step, mApbs.length);
+            if (idx == afterIndex) {
+                continue;
+            }
+            List<Integer> hostChannels = mHostChannelMap.get(mApbs[idx].ipaddress);
+            if (hostChannels != null && hostChannels.contains(channel)) {
+                apbIndexOut.set(idx);
+                return mApbs[idx];
             }
         }
         return null;
@@ -142,4 +160,16 @@
         Apb apb = getActiveApb();
         return (apb != null) ? apb.getAudioMode() : Apb.WAIOMODE_NOMODE;
     }
+
+    private int indexOfApb(Apb apb) {
+        if (apb == null || apb.ipaddress == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < mApbs.length; idx++) {
+            if (apb.ipaddress.equals(mApbs[idx].ipaddress)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
